When an alarm or timer database is created again, the outcome of restoring from the copy cannot be trusted. If the table refuses every row, success is still reported, so the table stays empty without defaults. One column the new table lacks costs the whole row. A copy that turns unreadable partway leaves rows behind yet reports failure, and instance rows return even when no timers do. The timer and instance copies can also come from different refreshes.

Report success only when rows really came back, leave none behind on failure, ignore unknown columns, and keep the two timer copies in step. Existing saved copies must stay readable.

The value returned by a restore is what decides whether defaults are needed. The timer database helper branches on a false from restoreTimers, and the alarm provider keeps the boolean from insertDefaultAlarms, probably for the same purpose. So that boolean has to mean that the table now holds the user's rows. At present it means only that the stored string parsed and was not empty.

The gap comes from SQLiteDatabase.insert, which returns -1 for a refused row instead of throwing. The present loop ignores that result, logs rows.length() as the number restored and returns true. If every row is refused, the log claims full success and the caller is told that no defaults are needed, while the table is empty.

The likeliest reason for every row being refused is a column the table does not have. The copy outlives the database by design, so it can be written under one table layout and read back under another. An insert that names one unknown column fails entirely, and because each row comes from the same query, a column missing for one row is probably missing for all of them.

Take a timers copy of [{"_id":"1","label":"tea"},{"_id":"2","label":"eggs"}] and suppose the new table has _id but no label. Today both inserts return -1, the log says "restored 2 rows of timers", and restore returns true over an empty table. With the new code each row is reduced to its _id, both inserts can succeed, the log says "restored 2 of 2 rows of timers", and true is now accurate. If the table shares no column with the copy, both rows end up with no values, nothing is inserted, and the answer is false.

The second fault is the mixture of parsing and inserting. A row is written as soon as it is read, so a later element that is not an object raises JSONException after earlier rows are already in. For [{"_id":"1"},7] the present code inserts the first row, fails on the 7 and returns false, and any defaults the caller adds then land beside that leftover row. A string that is simply cut short fails in the JSONArray constructor before any insert, so this case is rarer than the first, but false should still mean an untouched table.

A transaction around the inserts looks like the obvious cure, and I decide against it. These calls receive a database that is being created, and Android normally runs that creation inside a transaction of its own. Nested transactions there are not independent: ending an inner one without marking it successful rolls back the outer one too, which could take the freshly created tables with it. Reading the complete copy into a list of ContentValues before the first insert gives the same guarantee for unreadable data and never touches the caller's transaction.

A refused insert is a different matter from an unreadable copy. If two rows of three go in, I keep the two and return true, as happens now, because losing one alarm is better than throwing away the others in favour of defaults. Only when the count is zero does the result become false, and in that case nothing has been written either. So false always leaves the table as it was found.

To learn the columns I ask the table itself, with a query limited to zero rows, and take the names from the cursor. A hard-coded list in this class would need care with every schema change and would go stale in exactly the situation it is meant for. SQLite ignores case in column names, so the set compares without case; otherwise a row that goes in today could lose a value merely because the provider spells a name differently. Columns that are dropped leave the table's own defaults in force, the same treatment null values already get when the copy is made.

The column query introduces one new risk. A missing table makes db.query throw, whereas db.insert would only have returned -1. Letting that exception escape would turn a quiet failure into a crash during database creation, so it is caught and logged, and the empty set leads to no inserts and a false result.

On the timer side, restoreTimers at present calls restore for the instance table whatever the timers call returned. With no timers copy but a saved instance copy, it fills instance rows and returns false, so the helper's fallback runs against a table that already holds rows from another time. Instance rows presumably describe saved timers, so they should come back only after at least one timer has. The reverse stays lenient: if timers return and the instance copy is absent or broken, the result is still true, because the timers are the part the user set up.

I do not try to match single instance rows to single timers. If one timer is refused and others go in, an instance that refers to the refused one may still be inserted. Filtering it out would need knowledge of how the tables are linked, and nothing in these methods says so. That is a limit I accept.

The saving side needs the same care. refresh stores each key separately, so when one query fails the other key still moves forward and the pair ends up from two different moments. I read both tables first and write both keys in one preferences editor. If either read fails, neither key changes and the older pair stays whole. The cost is that a failing instance query also holds back the timers copy, but an older matching pair is more useful than a newer mismatched one. The two queries are still separate, so a change between them could slip in; since the timer provider calls refresh, the following refresh should put that right.

That leads to save becoming a method that only reads and returns the array, with the writing moved to its callers. The alarms path keeps its behaviour: a failed read leaves the old copy alone, a good one replaces it. The preference keys and the JSON shape do not change, so copies already on devices can be read, although a timer pair written earlier may still be mismatched until a refresh succeeds. The error text built from the key reads as before, because the keys and the table names passed to restore are the same words.

Tests should pin the boolean together with the table contents. The cases worth having are a copy with an extra column, a copy whose rows are all refused, [{"_id":"1"},7] leaving no rows, an instance copy without timers leaving the instance table empty, and a partial refusal still giving true. For saving, a provider that fails on one of the two timer URIs should leave both stored strings exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * save queries a provider URI for all columns, turns each row into a JSON object of its non-null
- * values as strings, and stores the array as one preference string. restore parses that string
- * back and inserts each object as a row of the named table. The singleton keeps the application
+ * readRows queries a provider URI for all columns and turns each row into a JSON object of its
+ * non-null values as strings; the array is stored as one preference string. restore parses that
+ * whole string first and then inserts each object as a row of the named table, leaving out
+ * columns the table does not have. The singleton keeps the application
  * context, and the copy lives in its own preferences file apart from the databases.
  */
 package com.android.BBKClock.alarmclock;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -19,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util2.LogUtils;
 
@@ -63,43 +70,58 @@
      * Copies the alarms table after a change.
      */
     public void reloadAlarms() {
-        save(KEY_ALARMS, Alarm.AlarmColumns.CONTENT_URI);
+        JSONArray alarms = readRows(KEY_ALARMS, Alarm.AlarmColumns.CONTENT_URI);
+        if (alarms != null) {
+            // apply() writes the preferences in the background.
+            prefs().edit().putString(KEY_ALARMS, alarms.toString()).apply();
+        }
     }
 
     /**
      * Copies the timer tables after a change.
      */
     public void refresh() {
-        save(KEY_TIMERS, TimerProvider.TIMERS_URI);
-        // Each key is saved on its own, so if one query fails the other still updates and the
-        // failed one keeps its older copy.
-        save(KEY_INSTANCES, TimerProvider.INSTANCE_URI);
-    }
-
-    /**
-     * Puts the copied alarms into a newly created alarms table. False when there is no copy.
+        JSONArray timers = readRows(KEY_TIMERS, TimerProvider.TIMERS_URI);
+        JSONArray instances = readRows(KEY_INSTANCES, TimerProvider.INSTANCE_URI);
+        // Both keys are saved together, so if one query fails the older pair stays as it is.
+        if (timers != null && instances != null) {
+            prefs().edit()
+                    .putString(KEY_TIMERS, timers.toString())
+                    .putString(KEY_INSTANCES, instances.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the copied alarms into a newly created alarms table. False when no alarm came back; the
+     * table is then left as it was.
      */
     public boolean insertDefaultAlarms(SQLiteDatabase db) {
         return restore(db, KEY_ALARMS, "alarms");
     }
 
     /**
-     * Puts the copied timers into newly created timer tables. False when there is no copy.
+     * Puts the copied timers into newly created timer tables. False when no timer came back; both
+     * tables are then left as they were.
      */
     public boolean restoreTimers(SQLiteDatabase db) {
-        boolean restored = restore(db, KEY_TIMERS, "timers");
-        // The result reflects the timers table only, while instance rows are restored whatever it
-        // returned. With no timer copy but saved instances, this inserts the instances and still
-        // returns false.
+        if (!restore(db, KEY_TIMERS, "timers")) {
+            // Saved instances are of no use without the timers they were saved with.
+            return false;
+        }
+        // The result reflects the timers table only; missing instances do not undo it.
         restore(db, KEY_INSTANCES, "instance");
-        return restored;
-    }
-
-    private void save(String key, Uri uri) {
+        return true;
+    }
+
+    /**
+     * Reads all rows behind the URI. Null when they could not be read.
+     */
+    private JSONArray readRows(String key, Uri uri) {
         JSONArray rows = new JSONArray();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor == null) {
-                return;
+                return null;
             }
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
@@ -115,41 +137,68 @@
         } catch (Exception e) {
             LogUtils.logErrorTagged(TAG, "save " + key + ":" + e);
             // The partly built array is dropped and the older copy stays.
-            return;
-        }
-        // apply() writes the preferences in the background.
-        prefs().edit().putString(key, rows.toString()).apply();
+            return null;
+        }
+        return rows;
     }
 
     private boolean restore(SQLiteDatabase db, String key, String table) {
+        List<ContentValues> rows = parseRows(key, columnsOf(db, table));
+        // An empty copy counts as none, so the caller falls back to its defaults.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            // SQLiteDatabase.insert returns -1 on a failed row instead of throwing.
+            if (values.size() > 0 && db.insert(table, null, values) != -1) {
+                inserted++;
+            }
+        }
+        LogUtils.logDebug(TAG, "restored " + inserted + " of " + rows.size() + " rows of " + table);
+        return inserted > 0;
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Limit 0 reads no rows, only the column names.
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } catch (SQLException e) {
+            LogUtils.logErrorTagged(TAG, "columns of " + table + ":" + e);
+        }
+        return columns;
+    }
+
+    /**
+     * Parses the whole copy, keeping only the known columns. Empty when there is no readable copy.
+     */
+    private List<ContentValues> parseRows(String key, Set<String> known) {
+        List<ContentValues> parsed = new ArrayList<>();
         String stored = prefs().getString(key, null);
         if (stored == null) {
-            return false;
+            return parsed;
         }
         try {
             JSONArray rows = new JSONArray(stored);
-            // An empty copy counts as none, so the caller falls back to its defaults.
-            if (rows.length() == 0) {
-                return false;
-            }
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 Iterator<String> columns = row.keys();
                 while (columns.hasNext()) {
                     String column = columns.next();
-                    values.put(column, row.getString(column));
+                    if (known.contains(column)) {
+                        values.put(column, row.getString(column));
+                    }
                 }
-                // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so such a
-                // row is skipped and the method still returns true.
-                db.insert(table, null, values);
-            }
-            LogUtils.logDebug(TAG, "restored " + rows.length() + " rows of " + table);
-            return true;
+                parsed.add(values);
+            }
         } catch (JSONException e) {
-            LogUtils.logErrorTagged(TAG, "restore " + table + ":" + e);
-            // Rows inserted before a parse error stay in the table even though false is returned.
-            return false;
-        }
+            LogUtils.logErrorTagged(TAG, "restore " + key + ":" + e);
+            // One unreadable row discards the copy, so defaults never mix with a part of it.
+            parsed.clear();
+        }
+        return parsed;
     }
 }
